The right-swipe gesture that calls the page's onSwapBack only fires after more than 300 raw pixels of travel, and nothing can change that. Hosting pages cannot tune the gesture, for example to suit screen density, so subclasses need a way to set this distance themselves.

When swipe-back is off, dispatchTouchEvent records the raw down point on ACTION_DOWN. On ACTION_UP it runs the onSwapBack script if the finger moved right by more than 300 and moved further horizontally than vertically. The 300 is a literal inside the condition. It is measured in raw pixels, so the physical distance it needs depends on the device's density. It is also the only part of the gesture a host would want to tune, yet it cannot be reached.

The fragment already uses public overridable hooks for most controller choices: createProviderFactory, isDefaultTitleEnable, isUrlLoadExpandEnable and the others. Subclasses such as the find tab fragment override exactly these hooks. The most consistent fix is another public hook of the same kind, getSwapBackThreshold, which returns 300 by default. dispatchTouchEvent reads it once per ACTION_UP and compares the rightward travel against it. I prefer this to a new field in the params, because that would change their contents and possibly what the page's URL parameters must carry. I also prefer it to computing a density-scaled default, which would silently change the gesture for every existing page.

The hook returns a float because the raw coordinates are floats, so the comparison stays in the same units. The strict greater-than and the horizontal-versus-vertical check stay exactly as they are. Only the constant becomes overridable. I am not giving zero or negative values any special meaning: a threshold of 0 simply means any rightward travel that beats the vertical travel counts. The comment above the condition quotes 300 as the bound, so it has to name the threshold and present 300 as the default. A test should confirm that the default still accepts dx 350 and rejects dx 250, and that an override changes the cut-off.

Take down at (100, 500). With the default, up at (450, 560) gives dx 350, which is above 300 and above the vertical 60, so the script runs. Up at (350, 900) gives dx 250, so nothing runs, both now and afterwards. If a subclass returns 200, the second gesture with dx 250 now passes the threshold. Its vertical travel is 400, though, so it still does not run. Up at (350, 560) with dx 250 and a vertical 60 would run under 200 but not under 300.

@@ -837,6 +837,14 @@
     float mDownY = 0.0F;
 
     /**
+     * Minimum rightward travel, in raw pixels, that dispatchTouchEvent treats as a swipe back.
+     * Subclasses can override it to tune the gesture, for example to scale it with the density.
+     */
+    public float getSwapBackThreshold() {
+        return 300;
+    }
+
+    /**
      * Receives raw touch events and reports a right swipe to the page through its onSwapBack
      * function.
      */
@@ -856,11 +864,12 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // A swipe counts when it moves more than 300 pixels to the right and further
-                // horizontally than vertically. For example, down at (100, 500) and up at (450,
-                // 560) gives dx 350, which beats both 300 and the vertical 60, so the script runs;
-                // up at (350, 900) gives dx 250, so nothing runs.
-                if (x - this.mDownX > 300 && x - this.mDownX > Math.abs(y - this.mDownY)) {
+                float threshold = getSwapBackThreshold();
+                // A swipe counts when it moves more than the threshold to the right and further
+                // horizontally than vertically. With the default of 300, for example, down at
+                // (100, 500) and up at (450, 560) gives dx 350, which beats both 300 and the
+                // vertical 60, so the script runs; up at (350, 900) gives dx 250, so nothing runs.
+                if (x - this.mDownX > threshold && x - this.mDownX > Math.abs(y - this.mDownY)) {
                     // The script calls window.onSwapBack only if it exists, and void(0) gives the
                     // javascript URL no result, so loadUrl does not replace the page.
                     webView.loadUrl("javascript:if(window&&window.onSwapBack){window.onSwapBack()}void(0);");
